The battery monitor receiver decides whether to cancel the battery procedure only at the moment the power-connected broadcast arrives. If the charging state has not switched to charging yet at that instant, the plug-in goes unnoticed and the procedure keeps running on a charging device, which spoils its measurements. Power-disconnected broadcasts are received but ignored. The receiver should keep watching after a connect during the procedure until the charging state confirms charging, then cancel with the usual toast. A disconnect first, or the procedure ending, should drop that watch.

Today onReceive asks the action adapter for three invokers on every broadcast and returns at once unless the procedure reports PROCEDURE_STATE_IN_PROGRESS. On ACTION_POWER_CONNECTED it calls Invoke on the charging-state retriever and compares its symbol with IActionAdapter.RECHARGE_CHARGING. Only when that matches, and the procedure is still in progress, does it call CancelProcedure and show the TsBatteryTestPluggedInError toast. On the shutdown actions it sets the recorder's symbol to SYM_SHUTDOWN. The existing comment states plainly that disconnect broadcasts pass the in-progress check and then match neither branch.

The weakness is the timing of that single comparison. The connect broadcast reports that external power appeared. The charging status the retriever reads probably comes from the battery status, and that status can still say discharging or not charging for a moment after the charger goes in. When it does, the comparison fails once and never runs again, because nothing else triggers it. The procedure then keeps measuring a device that is now charging. Disconnect broadcasts are already registered, so there is an obvious use for them: they mark the end of any doubt about a plug-in.

What I want is a plug-in check that stays armed. A connect during the procedure arms it and tries the check immediately, as now. If the check fails, later battery status broadcasts repeat it until the retriever reports RECHARGE_CHARGING. A disconnect disarms it. So does any broadcast that arrives while the procedure is not in progress, and so does DestroyReceiver. The arming is a boolean instance field on the shared instance. Since CreateReceiver and DestroyReceiver always register and unregister that same object, the field lives as long as the registration does. Registration uses the main-thread variant of registerReceiver, so onReceive runs on one thread and the field needs no synchronisation.

For the repeated check I register ACTION_BATTERY_CHANGED as a fifth filter on the same instance, in the same one-filter-per-action style as the others. I considered polling with a timer after the connect broadcast, but that needs a handler, a delay and cleanup that nothing in this class has. Battery-changed broadcasts arrive exactly when the state the retriever reads has moved, so they are the natural moment to look again. The single unregisterReceiver call in DestroyReceiver already releases every filter of the instance, so teardown needs no new call, only the reset of the flag.

ACTION_BATTERY_CHANGED is sticky, so registering for it delivers the current state to onReceive right away, and it fires often while the device runs. Both are harmless here because the new branch acts only while the flag is set, and the flag starts false and is cleared on destroy. The cost is that every battery change still makes the three adapter lookups and the in-progress query at the top of onReceive. I leave that alone because it is how every broadcast is handled today. The retriever's Invoke runs only while a check is pending.

The cancel logic moves into one private helper so that the connect branch and the battery-changed branch share the exact comparison. That is Invoke, then the RECHARGE_CHARGING match, then the second in-progress check, then CancelProcedure and the toast. The helper clears the flag when it cancels, so the toast appears once per plug-in. After cancelling, the procedure is probably no longer in progress anyway, and the next broadcast would then clear the flag through the else branch.

Edge cases are as follows. A charger that stays connected but never reports charging, for example because the battery is full, keeps the flag armed. Every battery change then invokes the retriever without cancelling, and the procedure runs on, which matches today's outcome for that device. A connect followed by a disconnect before charging shows clears the flag, so a later battery change does nothing. A shutdown while armed still only sets SYM_SHUTDOWN, and that branch is unchanged.

Here is a worked example. The procedure is in progress and the charger goes in, and at the connect broadcast the retriever's symbol is not RECHARGE_CHARGING. Today nothing happens, then or later. With the new lines the flag becomes true and the first check fails. The next ACTION_BATTERY_CHANGED finds the flag set and calls the helper, Invoke now yields RECHARGE_CHARGING, and the procedure is cancelled with the toast and the flag goes back to false. In a second example the procedure is in progress, the charger is connected and the state lags, and a disconnect arrives before any battery change. The flag goes true and then false, and later battery changes skip the check, just as today.

Besides the new field, filter, helper and branches, several comments become false and need mending. The header describes the watched broadcasts and says plugging in cancels. The CreateReceiver comment lists what is registered. The note that disconnects match no branch is now wrong. The Invoke comment travels with the code into the helper. The callers' CreateReceiver and DestroyReceiver calls keep their signatures and work as before.

A test should pin down three things. First, a connect with the charging symbol already set cancels immediately, as before. Second, a connect with a lagging symbol followed by a battery change reporting charging cancels exactly once. Third, connect, disconnect, battery change never cancels. It should also confirm that battery changes with no pending connect never call Invoke on the retriever, and that DestroyReceiver leaves the next registration unarmed.

@@ -1,10 +1,12 @@
 /*
- * Watches power connect, power disconnect and shutdown broadcasts through one shared receiver
- * instance, registered and unregistered against a given context. On each broadcast it asks the
- * ApiManager's action adapter for the charging-state retriever, the battery monitor procedure and
- * its recorder, and does nothing unless that procedure is in progress. Plugging in the charger
- * during the procedure cancels it and shows a toast, and a shutdown marks the recorder with the
- * shutdown symbol.
+ * Watches power connect, power disconnect, battery change and shutdown broadcasts through one
+ * shared receiver instance, registered and unregistered against a given context. On each broadcast
+ * it asks the ApiManager's action adapter for the charging-state retriever, the battery monitor
+ * procedure and its recorder, and does nothing unless that procedure is in progress. Plugging in
+ * the charger during the procedure cancels it and shows a toast; when the charging state has not
+ * caught up with the connect broadcast yet, the check is repeated on later battery changes until
+ * it succeeds or the charger is disconnected. A shutdown marks the recorder with the shutdown
+ * symbol.
  */
 package apiLevel15;
 
@@ -30,9 +32,15 @@
      */
     static BatteryMonitorPlugReceiver ourInstance = new BatteryMonitorPlugReceiver();
 
+    /**
+     * Set when the charger is connected during the procedure but the charging state does not
+     * report charging yet; later battery change broadcasts repeat the check while it is set.
+     */
+    private boolean plugPending = false;
+
     public static void CreateReceiver(Context context) {
-        // Connect, disconnect and the shutdowns are registered separately, one filter each, on the
-        // same instance.
+        // Connect, disconnect, battery changes and the shutdowns are registered separately, one
+        // filter each, on the same instance.
         IntentFilter filter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
         context.registerReceiver(getInstance(), filter);
         IntentFilter filter2 = new IntentFilter(Intent.ACTION_POWER_DISCONNECTED);
@@ -43,12 +51,18 @@
         // onReceive handles it like ACTION_SHUTDOWN.
         IntentFilter filter4 = new IntentFilter("android.intent.action.QUICKBOOT_POWEROFF");
         context.registerReceiver(getInstance(), filter4);
+        // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state at once;
+        // onReceive only looks at it while a plug-in check is pending.
+        IntentFilter filter5 = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        context.registerReceiver(getInstance(), filter5);
     }
 
     public static void DestroyReceiver(Context context)
     {
         // One unregister releases every filter of the instance.
         context.unregisterReceiver(getInstance());
+        // A pending plug-in check does not carry over to the next registration.
+        getInstance().plugPending = false;
     }
 
     public static BatteryMonitorPlugReceiver getInstance() {
@@ -68,20 +82,18 @@
         IActionInvoker battery_charging_reporter = ApiManager.getInstance().getActionAdapter(contextCallable).getBatteryChargingStateRetriever();
         IActionInvoker procedure_state = ApiManager.getInstance().getActionAdapter(contextCallable).BatteryMonitorProcedure();
         IActionInvoker battery_reporter = ApiManager.getInstance().getActionAdapter(contextCallable).BatteryMonitorRecorder();
-        // Disconnect broadcasts pass this check but match neither branch below.
         if (IActionInvoker.PROCEDURE_STATE_IN_PROGRESS == procedure_state.getProcedureState()) {
             if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
-                // Invoke refreshes the symbol before it is compared, and cancelling needs both the
-                // charging symbol and a procedure still in progress.
-                battery_charging_reporter.Invoke();
-                if (battery_charging_reporter.getSymbol().equals(IActionAdapter.RECHARGE_CHARGING)
-                        && procedure_state.getProcedureState().equals(IActionInvoker.PROCEDURE_STATE_IN_PROGRESS))
-                {
-                    procedure_state.CancelProcedure();
-                    String cancelled = context.getResources().
-                            getString(R.string.TsBatteryTestPluggedInError);
-                    Toast.makeText(context, cancelled, Toast.LENGTH_LONG).show();
-                }
+                // The charging state may lag behind the connect broadcast, so the check stays
+                // pending until it succeeds or the charger is disconnected.
+                plugPending = true;
+                checkPluggedIn(context, battery_charging_reporter, procedure_state);
+            }
+            if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED) && plugPending) {
+                checkPluggedIn(context, battery_charging_reporter, procedure_state);
+            }
+            if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
+                plugPending = false;
             }
             if (intent.getAction().equals(Intent.ACTION_SHUTDOWN) ||
                     intent.getAction().equals("android.intent.action.QUICKBOOT_POWEROFF"))
@@ -89,6 +101,25 @@
                 // Only the symbol is set here; the recorder is not invoked.
                 battery_reporter.setSymbol(MonitorBatteryRecordingLvl15.SYM_SHUTDOWN);
             }
+        } else {
+            // Outside the procedure there is nothing to cancel, so no check stays pending.
+            plugPending = false;
+        }
+    }
+
+    private void checkPluggedIn(Context context, IActionInvoker battery_charging_reporter,
+                                IActionInvoker procedure_state) {
+        // Invoke refreshes the symbol before it is compared, and cancelling needs both the
+        // charging symbol and a procedure still in progress.
+        battery_charging_reporter.Invoke();
+        if (battery_charging_reporter.getSymbol().equals(IActionAdapter.RECHARGE_CHARGING)
+                && procedure_state.getProcedureState().equals(IActionInvoker.PROCEDURE_STATE_IN_PROGRESS))
+        {
+            plugPending = false;
+            procedure_state.CancelProcedure();
+            String cancelled = context.getResources().
+                    getString(R.string.TsBatteryTestPluggedInError);
+            Toast.makeText(context, cancelled, Toast.LENGTH_LONG).show();
         }
     }
 }
